The barcode URL handler only understands Code 128, EAN-13, EAN-8, PDF417, QR and interleaved 2 of 5. Anything else fails with "unknown barcode type". Documents that need retail UPC-A codes, Code 39 or Codabar labels, or compact 2D symbols such as Data Matrix and Aztec therefore cannot get them at all. The set of supported symbologies should be widened to cover these common types. UPC-A should take its check digit the same way EAN already does. The accepted type names should also be documented on the class, so template authors know what they can write in the URL.

The connection turns a URL path of the form type|data or type|WIDTHxHEIGHT|data into a GIF. It splits off the type at the first pipe. If a second pipe follows, it parses an optional size. It replaces the literal <SOH> with the control character \u0001. It then picks a branch by comparing the type case-insensitively against a fixed set of names. Each branch fills in default width and height when none were given, builds a small hint map with a margin and sometimes a character set or error correction level, and calls the matching ZXing writer. Any type that matches no branch ends in the final else, which throws an IOException with the text unknown barcode type followed by the quoted type.

That final else is where the gap shows. ZXing ships writers for more symbologies than the six this file wires up. Code 39 and Codabar are still common on logistics and library labels. UPC-A is the North American counterpart of EAN-13. Data Matrix and Aztec are square 2D codes that hold about as much as QR in less space. A template that asks for any of them today gets the exception.

Take two examples. A URL path of UPC-A|03600029145 splits into type UPC-A and data 03600029145. No branch matches, so connect throws IOException("unknown barcode type \"UPC-A\""). Likewise DataMatrix|INV-2024-0001 ends in the same exception with DataMatrix in the quotes. After the change, the first yields a 150 by 50 UPC-A image of the twelve digits 036000291452, and the second yields a 150 by 150 Data Matrix symbol of the text.

I considered replacing the if/else chain with a table that maps names to writer, format, default size and hints. That would read more compactly. But the branches differ in small, real ways. EAN-13 and EAN-8 change the data before encoding. PDF417 turns off compact mode. QR sets an error correction level. A table would need per-entry callbacks to keep those differences, and that is a bigger rewrite than the new types call for. It would also make the existing branches harder to compare against what they do today. So I add new else-if branches in the same shape as the existing ones and leave the existing branches untouched. That keeps every current type name, default size and hint exactly as it is.

The new one-dimensional types sit next to their relatives. Code 39 is accepted as 39, code39 or code-39 and goes through Code39Writer. Codabar is accepted as codabar and goes through CodaBarWriter. Both come right after the Code 128 branch. They use the same margin of 5 that Code 128 uses, because linear codes need a quiet zone. Code 39 gets a default width of 200 rather than 150, because each of its characters takes more modules than in Code 128 and short texts otherwise get cramped. Codabar keeps 150 by 50. I pass the data through unchanged. The character rules, such as which characters Code 39 accepts or whether Codabar needs explicit start and stop characters, are then whatever the library version enforces. Its IllegalArgumentException ends up in the catch-all and comes out as an IOException, just like invalid input for the existing types.

UPC-A deserves the same treatment EAN gets. Callers of the EAN branches pass the data without its check digit, and the file appends the result of ean13Checksum or ean8Checksum before encoding. For UPC-A I add a matching upcaChecksum. It requires exactly eleven characters and then hands off to the shared modulo10Checksum. That function weights the digits from the right, with the rightmost getting weight 3. For eleven digits this puts weight 3 on the first, third, up to the eleventh digit from the left, which is the UPC-A rule. For 03600029145 the weighted sum is 15+4+3+9+6+0+0+0+18+3+0 = 58. The remainder is 8, so the check digit is 2, and the encoded data becomes 036000291452. Because the checksum is appended here, the behaviour matches the EAN branches no matter whether the library's UPCAWriter would also accept eleven digits. The new method throws IllegalArgumentException("FIXME") for a wrong length, exactly like its two siblings. modulo10Checksum already rejects non-digits in the same way. Keeping one message style across the three methods is better than improving only one of them in passing. The UPC-A branch uses the EAN defaults of 150 by 50 and margin 2, and sits right after the EAN-8 branch.

The two new 2D types sit after the QR branch, since they share its square shape. Both default to 150 by 150 like QR. Data Matrix is accepted as DataMatrix, Data-Matrix or DM. Aztec is accepted as Aztec. For Aztec I set CHARACTER_SET to UTF-8, the same string value the QR and PDF417 branches already use, so non-ASCII text in invoices is encoded the same way across the 2D types. For Data Matrix I give only a margin hint, following the other branches. I rely on the writer's defaults for shape. Forcing a square shape would need an extra enum import and is not part of what is asked.

None of the new names collide with existing ones. All comparisons use equalsIgnoreCase against distinct literals, so code39 cannot be caught by the 128 test and DM cannot be caught by anything else. Adding branches also cannot change which branch an existing type name reaches. The branches are mutually exclusive, and the old ones keep their relative order.

The size parsing and the <SOH> replacement run before the branch choice, so the new types get both for free. A path such as Aztec|300x300|payload gives a 300 by 300 image. The \u0001 replacement is harmless for the 2D types. In Code 39 and Codabar it will probably be rejected by the writer as an unsupported character, which then surfaces as an IOException, the same outcome invalid characters already have.

The writers for the new symbologies need imports. The five are com.google.zxing.aztec.AztecWriter, com.google.zxing.datamatrix.DataMatrixWriter, and from the oned package CodaBarWriter, Code39Writer and UPCAWriter. I place them in the existing alphabetical order among the com.google.zxing imports. They all come from the ZXing core library the file already depends on, and nothing new enters the build. Output is still written through MatrixToImageWriter as GIF, so getContentType stays correct.

The class Javadoc currently says only that the class produces barcode images from the URL. Because the accepted names are now the main thing a template author needs to know, I extend it to describe the path format and list every accepted type name. I also note for EAN-13, EAN-8 and UPC-A how many digits to pass and that the check digit is appended. That spares authors from reading the branch conditions. The connection is created from Handler with the URL alone, so the public surface stays the same: the constructor, connect, getInputStream and getContentType keep their signatures.

Tests should pin down a few things. Each new type name and its aliases must produce a non-empty GIF stream. The UPC-A branch must compute check digit 2 for 03600029145, and a ten- or twelve-digit UPC-A input must fail with an IOException wrapping IllegalArgumentException. An explicit size must reach the new writers, for example by decoding the GIF and checking that its dimensions are the requested ones. Existing types must keep producing the same output. An unknown name such as foo must still give exactly unknown barcode type "foo".

@@ -2,12 +2,17 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -24,7 +29,23 @@
 /**
  * Connection class that is able to produce BarCode images according to the URL
  * that identifies the image.
- *
+ * <p>
+ * The URL path has the form <code>type|data</code> or
+ * <code>type|WIDTHxHEIGHT|data</code>. Supported types (case insensitive):
+ * <ul>
+ * <li>128, 128a - Code 128</li>
+ * <li>39, code39, code-39 - Code 39</li>
+ * <li>codabar - Codabar</li>
+ * <li>EAN-13, EAN13 - 12 digits, the check digit is appended</li>
+ * <li>EAN-8, EAN8 - 7 digits, the check digit is appended</li>
+ * <li>UPC-A, UPCA - 11 digits, the check digit is appended</li>
+ * <li>PDF417</li>
+ * <li>QR, QRcode, QR-code</li>
+ * <li>DataMatrix, Data-Matrix, DM</li>
+ * <li>Aztec</li>
+ * <li>2of5i, 2of5, ITF - interleaved 2 of 5</li>
+ * </ul>
+ * The produced image is always a GIF.
  */
 public class BarcodeUrlConnectionZxing extends URLConnection
 {
@@ -80,6 +101,31 @@
                     Code128Writer writer = new Code128Writer();
     				bitMatrix = writer.encode(data, BarcodeFormat.CODE_128, width, height, hintMap);
                 }
+                else if (type.equalsIgnoreCase("39")
+                        || type.equalsIgnoreCase("code39") || type.equalsIgnoreCase("code-39"))
+                {
+                    if(width == -1)
+                    	width = 200;
+                    if(height == -1)
+                    	height = 50;
+                    Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+                    hintMap.put(EncodeHintType.MARGIN, 5);
+                    
+                    Code39Writer writer = new Code39Writer();
+    				bitMatrix = writer.encode(data, BarcodeFormat.CODE_39, width, height, hintMap);
+                }
+                else if (type.equalsIgnoreCase("codabar"))
+                {
+                    if(width == -1)
+                    	width = 150;
+                    if(height == -1)
+                    	height = 50;
+                    Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+                    hintMap.put(EncodeHintType.MARGIN, 5);
+                    
+                    CodaBarWriter writer = new CodaBarWriter();
+    				bitMatrix = writer.encode(data, BarcodeFormat.CODABAR, width, height, hintMap);
+                }
                 else if (type.equalsIgnoreCase("EAN-13") || type.equalsIgnoreCase("EAN13"))
                 {
                     data += String.valueOf(ean13Checksum(data));
@@ -105,6 +151,19 @@
                     
                     EAN8Writer writer = new EAN8Writer();
     				bitMatrix = writer.encode(data, BarcodeFormat.EAN_8, width, height, hintMap);
+                }
+                else if (type.equalsIgnoreCase("UPC-A") || type.equalsIgnoreCase("UPCA"))
+                {
+                    data += String.valueOf(upcaChecksum(data));
+                    if(width == -1)
+                    	width = 150;
+                    if(height == -1)
+                    	height = 50;
+                    Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+                    hintMap.put(EncodeHintType.MARGIN, 2);
+                    
+                    UPCAWriter writer = new UPCAWriter();
+    				bitMatrix = writer.encode(data, BarcodeFormat.UPC_A, width, height, hintMap);
                 }
                 else if (type.equalsIgnoreCase("PDF417"))
                 {
@@ -134,6 +193,31 @@
 					
 					QRCodeWriter writer = new QRCodeWriter();
 					bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hintMap);
+                }
+                else if (type.equalsIgnoreCase("DataMatrix")
+                        || type.equalsIgnoreCase("Data-Matrix") || type.equalsIgnoreCase("DM"))
+                {
+                    if(width == -1)
+                    	width = 150;
+                    if(height == -1)
+                    	height = 150;
+                    Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+                    hintMap.put(EncodeHintType.MARGIN, 2);
+                    
+                    DataMatrixWriter writer = new DataMatrixWriter();
+                    bitMatrix = writer.encode(data, BarcodeFormat.DATA_MATRIX, width, height, hintMap);
+                }
+                else if (type.equalsIgnoreCase("Aztec"))
+                {
+                    if(width == -1)
+                    	width = 150;
+                    if(height == -1)
+                    	height = 150;
+                    Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+                    hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                    
+                    AztecWriter writer = new AztecWriter();
+                    bitMatrix = writer.encode(data, BarcodeFormat.AZTEC, width, height, hintMap);
                 }
                 else if (type.equalsIgnoreCase("2of5i")
                         || type.equalsIgnoreCase("2of5") || type.equalsIgnoreCase("ITF"))
@@ -208,6 +292,18 @@
 		return modulo10Checksum(in);
 	}
 
+	private static int upcaChecksum(String input)
+	{
+		char[] in = input.toCharArray();
+		if (in.length != 11)
+		{
+			throw new IllegalArgumentException("FIXME");
+		}
+
+		// check input
+		return modulo10Checksum(in);
+	}
+
 	private static int modulo10Checksum(char[] in)
 	{
 		// check input
